On the trade password reset verification screen, the user types the code and then has to reach for the bottom button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the code exactly as that button does.

Right now `initViews` gives click listeners to the service link, the resend tip and the submit button. The code field, `codeInput`, has no listener at all. After entering the code, the done key on the soft keyboard does not send it. Depending on the layout, it probably only closes the keyboard or moves focus. The user then has to find and tap `submitButton`. On a short screen with `SOFT_INPUT_ADJUST_RESIZE` that button may sit right under the keyboard, so for a one-field form the extra step is awkward.

The simplest route is an editor action listener on `codeInput` that calls `onClick(submitButton)`. The `btn_bottom` branch of `onClick` already does all the work: it trims and stores `verifyCode`, parses it, calls `verifyCaptcha` and opens the next screen on success. Calling `onClick` keeps one submit path. Copying that logic into the listener would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key even if the layout does not ask for one.

A hardware enter key arrives with a non-null event and fires on both key down and key up. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and no newline reaches the field. A soft-keyboard done usually arrives with a null event and `IME_ACTION_DONE`. Any other action returns false and keeps the default behaviour. Empty or non-numeric input behaves exactly as it does with the button: `Integer.valueOf` throws, only a stack trace is printed, and no request is sent. The new code needs imports for `KeyEvent` and `EditorInfo`.

For example, with "4821" typed, pressing done today does not submit anything. With this change it calls `verifyCaptcha(mPhoneNum, 5, 4821, ...)`, the same call the button makes. A test should check that the done action and a single enter press each trigger exactly one verification request, and that an unrelated action id is not consumed.

@@ -17,9 +17,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,27 @@
 		serviceLink.setOnClickListener(this);
 		resendText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter on a hardware keyboard submits once, on key down; both key events are
+				// consumed so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				// The soft keyboard's done key submits the same way as the bottom button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		topBar.setOnTopBarButtonClickListener(new OnTopBarButtonClickListener() {
 
 			@Override
